A host group can say whether it has a LUN mapping to the UTM, or to a given volume, but not which mapping that is. Both checks come across the matching mapping while they look and then hand back only true or false. Anyone who needs the mapping itself has to repeat the search and its matching rules. Let callers obtain the matching mapping from the host group in both cases, with a clear result when there is none. The existing yes/no checks must keep giving the answers they give today, so that current callers are unaffected.

Both checks on the host group are searches that throw away their result. hasUTMMapping walks the array from sfInfo.getLunMappingInfos (), skips entries whose getAccessVolumeInfo () is null, and compares the topology element's reference with the group's own. When it meets a match it has the LunMappingInfo in hand, yet it keeps only a boolean named found. hasVolumeMapping does the same over the group's own mappings and also ends with return found.

That is enough for a caller deciding whether to enable something, but not for one that wants to show, move or delete the mapping concerned. Such a caller has to write the loop again, along with its rules: only access volume mappings count for the UTM, a missing topology element is skipped, and for volumes the mapping type selects which volume's reference is compared. Those rules belong with the host group, and a second copy elsewhere could drift from them.

I add two lookups, findUTMMapping and findVolumeMapping, which return the matching LunMappingInfo or null. The searches move into them, and the two has methods become a comparison of the lookup with null. I prefer this to placing new loops beside the old ones, because then the yes/no answer and the returned mapping can never disagree. Changing the return type of the existing methods is not an option: DefineMappingDialog and MappingView use hasUTMMapping inside boolean conditions, and those have to compile and behave as they do now.

Take a StorageArrayInfo with three mappings: the first carries no access volume, the second carries one but belongs to another group, and the third carries one and belongs to this group. Today hasUTMMapping passes over the first two, sets found at index 2 and returns true. With the lookup in place, findUTMMapping returns allMappings[2] and hasUTMMapping still returns true. If the third entry's topology element were null, found would stay false today; the new condition fails in the same spot, so the lookup returns null and the check returns false.

For volumes, suppose the group has two mappings and only the second refers to volRef. The check gives true at present, and the lookup gives mappings[1]. For a volRef that neither mapping refers to, the check gives false and the lookup null. I leave the comparison by mapping type as it is, still assigning to the boolean found, and record the mapping straight after the switch once found is true. That leaves the type handling alone and keeps the existing comment about found being overwritten on each pass accurate.

If several mappings match, the first in array order is returned. This follows from both searches stopping at their first match, and the documentation of each method says so, since a caller acting on the result needs to know it. Returning every match would be a different feature: it would have to keep scanning past the point where the checks stop today. Null suits the empty case, because finding nothing is an ordinary outcome here and not an error.

One difference between the two searches becomes more noticeable once they return an object. The volume search goes through getMappings, and the header comment states that this list is cached on first use and that later calls ignore the StorageArrayInfo they are given. The UTM search rescans on every call. So findVolumeMapping can return a mapping from an earlier StorageArrayInfo, just as hasVolumeMapping can already answer from one. I keep that, because changing it would alter present answers, but I state it in the method's documentation. The header comment also has to speak of lookups now, so I bring it up to date.

A test should pin down that each lookup returns the very same object that sits in the array, that the earlier of two matching mappings wins, and that null comes back when nothing matches. It should also confirm that each has method agrees with its lookup in those cases, including the entry with a null topology element and an access volume mapping that belongs to another group.

@@ -2,8 +2,10 @@
  * Presents a symbol-layer cluster as a host-group node in a topology tree, whose children are the
  * hosts whose ClusterInfo is this very object. Children and this group's LUN mappings are found by
  * scanning the host and mapping arrays of a StorageArrayInfo, matching by identity. Both are
- * cached on first use, so later calls ignore the StorageArrayInfo they are given. The UTM check
- * instead rescans all mappings on each call and matches by reference equality.
+ * cached on first use, so later calls ignore the StorageArrayInfo they are given. The UTM lookup
+ * instead rescans all mappings on each call and matches by reference equality. The UTM and volume
+ * lookups return the first matching mapping or null; the corresponding has... checks only report
+ * whether the lookup found one.
  */
 package zaltevo.v0912api01.sam.jal;
 
@@ -100,15 +102,25 @@
    * @return true iff the specified Cluster has UTM mapping; false otherwise.
    */
   public boolean hasUTMMapping (StorageArrayInfo sfInfo)
-  { boolean found = false;
+  { return findUTMMapping (sfInfo) != null;
+  }
+
+  /**
+   * Find the LUN mapping from this cluster/host group to the UTM.
+   * @return the first UTM mapping of this group, in the order of the array's mappings; null if
+   * the group has none.
+   */
+  public LunMappingInfo findUTMMapping (StorageArrayInfo sfInfo)
+  { LunMappingInfo found = null;
     LunMappingInfo[] allMappings = sfInfo.getLunMappingInfos ();
     // Only mappings that carry an access volume count as UTM mappings. The loop stops at the first
     // one whose topology element has the same reference as this group.
-    for (int mappingIndex = 0; mappingIndex < allMappings.length && ! found; mappingIndex++)
+    for (int mappingIndex = 0; mappingIndex < allMappings.length && found == null; mappingIndex++)
     { if (allMappings[mappingIndex].getAccessVolumeInfo () != null)
       { TopologyElement toplogyElement = allMappings[mappingIndex].getTopologyElement ();
-        found = (toplogyElement != null) &&
-          toplogyElement.getReference ().equals (getReference ());
+        if ((toplogyElement != null) &&
+            toplogyElement.getReference ().equals (getReference ()))
+          found = allMappings[mappingIndex];
       }
     }
     return found;
@@ -119,7 +131,17 @@
    * @return true iff the specified Cluster has a mapping to the AbstractVolRef volRef; false otherwise.
    */
   public boolean hasVolumeMapping (StorageArrayInfo sfInfo, AbstractVolRef volRef)
-  { boolean found = false;
+  { return findVolumeMapping (sfInfo, volRef) != null;
+  }
+
+  /**
+   * Find the LUN mapping from this host group to the specified volume. The search covers the
+   * mappings returned by getMappings, so it uses the cached list once that has been set.
+   * @return the first mapping of this group to the AbstractVolRef volRef; null if there is none.
+   */
+  public LunMappingInfo findVolumeMapping (StorageArrayInfo sfInfo, AbstractVolRef volRef)
+  { LunMappingInfo volumeMapping = null;
+    boolean found = false;
     LunMappingInfo[] mappings = getMappings (sfInfo);
     // Each pass compares the reference of whichever volume kind the mapping type selects against
     // volRef. found is overwritten on every pass, but the loop exits as soon as it becomes true.
@@ -146,8 +168,10 @@
           }
           break;
       }
+      if (found)
+        volumeMapping = mappings[mappingIndex];
     }
-    return found;
+    return volumeMapping;
   }
 
   private void findChildren (StorageArrayInfo sfInfo)
